The image viewer has no answer for an image it cannot show. When it is opened without a URL, it crashes while loading. When a load fails, the full-screen view stays empty and tapping it probably does nothing.

If the original image fails, the viewer should go back to the image it was opened with. If nothing can be shown at all, it should report "打开失败" and close.

Today `initData` reads the "url" extra straight into `mUrl` and hands it to `showImage` without looking at it. Inside `showImage`, the controller builder calls `Uri.parse(path)`, and `Uri.parse` does not accept null. So an Intent without the extra (mUrl == null) throws a NullPointerException during `initData`, and the screen dies instead of closing cleanly.

The second gap is in the controller listener. It only overrides `onFinalImageSet`, so a failed request is silent. `showImage` runs for the initial URL and again when `onSucceed` gets an original image URL. If either request fails, the full-screen view keeps no usable picture. Closing by tap goes through `onPhotoTap`, which probably only fires on the displayed image, so the user is likely left with only the back button.

I want to handle failure where it happens, in the Fresco listener, rather than guessing in `onSucceed`. That reply only carries a URL; it cannot know whether the image behind it will load. `BaseControllerListener` already provides `onFailure(String id, Throwable throwable)`, so I override it next to `onFinalImageSet`. The listener needs to know which URL failed, so `path` becomes final in the `showImage` signature to be usable inside the anonymous class.

The rule inside `onFailure` is this. If `path` differs from `mUrl` and `mUrl` is not empty, the failed request was the original image, so I call `showImage(mUrl)` to go back to the picture the screen was opened with. Otherwise I call the existing `close()`, which shows "打开失败" and finishes, the same outcome `onSucceed` already uses for a missing original image. This cannot loop: when the fallback request fails, `path` equals `mUrl` and the screen closes. If the activity is already finishing when the callback arrives, I return early so nothing is reloaded or toasted on a dying screen. The failure is also logged through `LogUtil.e` with `TAG`, like the existing "打开的地址" line.

In `initData` the missing-URL case is handled before any loading. An empty or null `mUrl` calls `close()` and returns, so `showImage` never runs with a null path. Using `TextUtils.isEmpty` also treats an empty string as missing. Today an empty string would give an empty Uri and a failed load, and with the new listener it would end in the same close anyway.

Two examples. An Intent with no "url" extra gives mUrl == null. Today that ends in a NullPointerException from `Uri.parse`; with the new code the user sees "打开失败" and the activity finishes. Second, the viewer is opened with "a_small.jpg" and the reply supplies "a.jpg", which fails to download. Today the view stays blank. With the new code `onFailure` sees "a.jpg" ≠ mUrl and reloads "a_small.jpg". If that also fails, the screen closes with the toast.

A test should cover the missing extra, a failing original with a working fallback, and both failing, checking that `close()` runs exactly once.

@@ -72,6 +72,11 @@
         hideTitleView();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         mUrl = getIntent().getStringExtra("url");
+        if (TextUtils.isEmpty(mUrl)) {
+            // Nothing to load: report it and close instead of passing an empty path to Fresco.
+            close();
+            return;
+        }
         showImage(mUrl);
     }
 
@@ -86,7 +91,7 @@
         mDraweeView.getAttacher().setOnPhotoTapListener(this);
     }
 
-    private void showImage(String path) {
+    private void showImage(final String path) {
         LogUtil.e(TAG, "打开的地址===" + path);
         mDraweeView.setImageURI(path);
         // A controller is built on top of setImageURI so that a listener can learn the decoded
@@ -105,6 +110,22 @@
                         // zoom scale; the view is checked for null before use.
                         mDraweeView.update(imageInfo.getWidth(), imageInfo.getHeight());
                     }
+                }
+            }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                super.onFailure(id, throwable);
+                LogUtil.e(TAG, "加载失败===" + path);
+                if (isFinishing()) {
+                    return;
+                }
+                // If the original image fails, fall back to the URL the screen was opened with;
+                // if that one fails too, there is nothing to show, so report it and close.
+                if (!TextUtils.isEmpty(mUrl) && !mUrl.equals(path)) {
+                    showImage(mUrl);
+                } else {
+                    close();
                 }
             }
         });
